Every helper in DialogShower builds a new dialog and shows it straight away, whatever is already on screen. A quick double tap on a share button, or a second trigger of the no-network or sign-in flow, stacks two identical dialogs, and the user has to close each one. For the privacy dialog, which ignores back presses and outside taps, that means answering it twice. While a dialog of a given kind is still showing, another request for the same kind should be ignored. Stale dialogs must not keep their screens alive in memory.

Each static method here does the same thing. It constructs a fresh dialog for the given context, pushes the caller's data through setters, hands it to XPopup's builder through asCustom, and calls show. Nothing remembers what was shown. The header comment says so outright: no method keeps or returns the shown popup. Because of that, the helper has no way to know whether an identical dialog is already open, and every call adds another popup on top of whatever is there.

That matters because of where these helpers are called from. Several entry points are plain click handlers. The share dialog is opened from a list adapter, from the audio and video screens, from the gold task list, and from inside the audio "more" dialog. The message dialog is used for delete confirmations and for the no-network notice in the main activity. The sign-in dialog is driven from a task manager that may well run more than once. Each of these can fire twice before the first dialog has finished its show animation. A double tap is enough. The result is two identical popups, one stacked on the other.

Take the gold task list calling showShareDialog with a null ResVo, tapped twice in quick succession. Today that makes two ShareDialog instances, and both are shown, so the user closes the top one and finds the same sheet underneath. After the fix, the first call shows its dialog and records it. The second call finds that ShareDialog is still showing and returns without displaying anything, so one dialog is on screen and one close is enough. The privacy policy dialog is the sharpest case. It sets both dismissOnTouchOutside and dismissOnBackPressed to false, so a duplicate can only be cleared by answering it a second time.

The fix I want is a single private helper that every public method goes through. It takes the builder, already configured with whatever dismissal options that method needs, and the finished dialog. It decides whether to show the dialog and then calls asCustom and show itself. Funnelling everything through one place keeps the twelve methods short and identical in shape. It also keeps their individual builder settings intact: the false dismissOnTouchOutside and the true isDestroyOnDismiss on the video dialog, and the two false flags on the privacy dialog are still applied to the same builder before asCustom.

The key for "the same kind" is the dialog's runtime class. That matches how callers think about these dialogs: a share sheet, a timing sheet, a confirmation. It also keeps unrelated dialogs independent. The sign-in dialog opens the gold lottery dialog from inside itself, and since those are different classes, the lottery still appears on top of the sign-in dialog exactly as now. MsgDialog and TitleMsgDialog are different classes too, so a title-message prompt on the video screen is never blocked by a plain message dialog.

I considered keying on the method instead, with a flag per helper. That would mean twelve fields and twelve checks, and it would miss the fact that the same class can be reached through one method from many callers. A map from class to the last popup is smaller and covers every method uniformly. I also considered checking before constructing the dialog, to save an allocation. That would force each method to repeat its class literal next to its constructor. These dialogs are cheap to construct, and an unshown one is simply dropped, so checking inside the helper is simpler.

The popup cannot be held by a strong static reference. Each dialog is a view built on an Activity context, so a static strong reference would pin the last activity that showed that kind of dialog for the life of the process. The map therefore holds a WeakReference to the BasePopupView. Once a dialog is dismissed and nothing else refers to it, it and its activity can be collected. An empty reference is treated the same as "nothing showing".

To decide whether the remembered popup is still up, I use BasePopupView.isShow(). As far as I know XPopup, show() marks the popup as showing synchronously, before the animation runs, so a second call in the same frame already sees it as shown. That is exactly the double-tap window. After dismissal the status returns to dismissed, isShow() becomes false, and the next call goes through and replaces the map entry with the new dialog. If an activity is destroyed while its dialog is open, XPopup's lifecycle handling probably dismisses the popup. Even if it does not, the weak reference lets it go once it is unreachable.

There are edge cases to accept knowingly. A suppressed call drops its arguments. A second showMsgDialog with a different message and listener, arriving while the first is open, is ignored, and its listener never runs. The same holds for the video reward listener passed to showSeeVideoDialog. I think that is the right trade for this file, because its callers open these dialogs in response to single user actions rather than queueing distinct messages. It is still a behaviour change callers could notice, so it belongs in the task description. Everything here runs on the main thread, as XPopup requires, so a plain HashMap needs no synchronisation.

Some comments become false and need mending. The header's "no method keeps ... the shown popup" is no longer true, so it should say the last popup per class is held weakly and that a call is ignored while one of that class is showing. The remark on the video dialog that "each call builds and shows a fresh instance" must now say that each call builds a fresh instance, which is shown only if none is already up. The note in showAudioMoreDialog about data being set before asCustom and show stays true in spirit, but it should refer to the hand-off to the helper, since asCustom now happens there.

The change needs imports for BasePopupView from XPopup's core package, plus WeakReference, HashMap and Map from the standard library. Every public signature stays as it is, so all existing call sites compile unchanged and, when nothing of the same class is open, get exactly the dialog they get today.

A test should pin down the following. Calling showShareDialog twice in a row on a test activity leaves exactly one ShareDialog attached. After dismissing it, a third call shows a new one. Showing a SignInDialog and then a GoldLotteryDialog leaves both on screen. A privacy dialog requested twice needs only one acceptance to clear.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build each app dialog, wrap it in an XPopup builder and show it at once.
  * Each method creates a new dialog instance for the given context and passes the caller's data
- * through the dialog's setters before handing it to asCustom. No method keeps or returns the shown
- * popup, and only three of them change XPopup's default dismissal behaviour.
+ * through the dialog's setters before handing it to asCustom. No method returns the shown popup,
+ * and only three of them change XPopup's default dismissal behaviour. The last popup of each dialog
+ * class is held weakly, and a call is ignored while a dialog of that class is still showing.
  */
 package app.common;
 
@@ -24,33 +25,50 @@
 import com.cj.sg.opera.ui.widget.dialog.TitleMsgDialog;
 import com.cj.sg.opera.ui.widget.dialog.VersionUpdateDialog;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
+
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DialogShower {
+    // The last popup shown for each dialog class. Held weakly so that a dismissed dialog and the
+    // context it was built for can still be collected.
+    private static final Map<Class<?>, WeakReference<BasePopupView>> SHOWN_DIALOGS = new HashMap<>();
+
+    /**
+     * Shows the dialog through the builder unless a dialog of the same class is still on screen.
+     * A second request that arrives while the first dialog is open would otherwise stack a
+     * duplicate on top of it.
+     */
+    private static void showOnce(XPopup.Builder builder, BasePopupView dialog) {
+        Class<?> dialogClass = dialog.getClass();
+        WeakReference<BasePopupView> lastRef = SHOWN_DIALOGS.get(dialogClass);
+        BasePopupView last = lastRef == null ? null : lastRef.get();
+        if (last != null && last.isShow()) {
+            return;
+        }
+        SHOWN_DIALOGS.put(dialogClass, new WeakReference<>(dialog));
+        builder.asCustom(dialog).show();
+    }
+
     public static void showVersionUpdateDialog(Context context) {
-        new XPopup.Builder(context)
-                .asCustom(new VersionUpdateDialog(context))
-                .show();
+        showOnce(new XPopup.Builder(context), new VersionUpdateDialog(context));
     }
 
     public static void showTimingSettingDialog(Context context) {
-        new XPopup.Builder(context)
-                .asCustom(new TimingSettingDialog(context))
-                .show();
+        showOnce(new XPopup.Builder(context), new TimingSettingDialog(context));
     }
 
     public static void showShareDialog(Context context, ResVo resVo) {
-        new XPopup.Builder(context)
-                .asCustom(new ShareDialog(context, resVo))
-                .show();
+        showOnce(new XPopup.Builder(context), new ShareDialog(context, resVo));
     }
     public static void showAudioMoreDialog(Context context, ResVo resVo) {
-        // The data is set before asCustom and show, so it is already in place when the popup is
-        // displayed.
+        // The data is set before the dialog is handed on to be shown, so it is already in place
+        // when the popup is displayed.
         AudioMoreDialog audioMoreDialog = new AudioMoreDialog(context);
         audioMoreDialog.setResVo(resVo);
-        new XPopup.Builder(context)
-                .asCustom(audioMoreDialog)
-                .show();
+        showOnce(new XPopup.Builder(context), audioMoreDialog);
     }
 
 
@@ -58,12 +76,10 @@
         SeeVideoDialog seeVideoDialog = new SeeVideoDialog(activity);
         seeVideoDialog.setSeeVideoDialogStatus(videoRewardListener);
         // Tapping outside does not close this dialog, and XPopup destroys it on dismiss, so each
-        // call builds and shows a fresh instance.
-        new XPopup.Builder(activity)
+        // call builds a fresh instance, which is shown only if none is already up.
+        showOnce(new XPopup.Builder(activity)
                 .dismissOnTouchOutside(false)
-                .isDestroyOnDismiss(true)
-                .asCustom(seeVideoDialog)
-                .show();
+                .isDestroyOnDismiss(true), seeVideoDialog);
     }
 
     public static void showSignInDialog(Context context, int continueDays, int todayStatus) {
@@ -71,24 +87,21 @@
         SignInDialog signInDialog = new SignInDialog(context);
         signInDialog.setContinueDays(continueDays);
         signInDialog.setTodayStatus(todayStatus);
-        new XPopup.Builder(context)
-                .asCustom(signInDialog)
-                .show();
+        showOnce(new XPopup.Builder(context), signInDialog);
     }
 
     public static void showGoldLotteryDialog(Context context, int goldNum) {
         GoldLotteryDialog goldLotteryDialog = new GoldLotteryDialog(context);
         // The gold amount is set on the dialog before it is shown.
         goldLotteryDialog.setGold_num(goldNum);
-        new XPopup.Builder(context).asCustom(goldLotteryDialog)
-                .show();
+        showOnce(new XPopup.Builder(context), goldLotteryDialog);
     }
 
     public static void showRemovableDialog(Activity activity, View.OnClickListener onClickListener) {
         // The caller's click listener is set on the dialog before it is shown.
         RemovableDialog removableDialog = new RemovableDialog(activity);
         removableDialog.setOnClickListener(onClickListener);
-        new XPopup.Builder(activity).asCustom(removableDialog).show();
+        showOnce(new XPopup.Builder(activity), removableDialog);
     }
 
     public static void showMsgDialog(Context mContext, String msg, View.OnClickListener onCancelClickListener) {
@@ -96,7 +109,7 @@
         MsgDialog msgDialog = new MsgDialog(mContext);
         msgDialog.setMsg(msg);
         msgDialog.setListener(onCancelClickListener);
-        new XPopup.Builder(mContext).asCustom(msgDialog).show();
+        showOnce(new XPopup.Builder(mContext), msgDialog);
     }
 
     public static void showTitleMsgDialog(Context context, String title, String msg, View.OnClickListener listener) {
@@ -104,18 +117,16 @@
         titleMsgDialog.setTitle(title);
         titleMsgDialog.setMsg(msg);
         titleMsgDialog.setListener(listener);
-        new XPopup.Builder(context).asCustom(titleMsgDialog).show();
+        showOnce(new XPopup.Builder(context), titleMsgDialog);
     }
 
     public static void showPlayListDialog(Context context){
-        new XPopup.Builder(context).asCustom(new PlayListDialog(context)).show();
+        showOnce(new XPopup.Builder(context), new PlayListDialog(context));
     }
     public static void showPrivacyPolicyDialog(Context context) {
         // Neither tapping outside nor pressing back dismisses this dialog.
-        new XPopup.Builder(context)
+        showOnce(new XPopup.Builder(context)
                 .dismissOnTouchOutside(false)
-                .dismissOnBackPressed(false)
-                .asCustom(new PrivacyPolicyDialog(context))
-                .show();
+                .dismissOnBackPressed(false), new PrivacyPolicyDialog(context));
     }
 }
